Tapping the bookmark on a vacancy row reports the change to the listener, which returns a Job for the save, but the row ignores that Job. A user gets no sign that a save is running, and quick repeated taps start overlapping saves with opposite values. While a save is running, the bookmark should look dimmed and accept no further taps. When the save ends, however it ends, it should return to its normal look and match the vacancy's current favorite flag. This must also hold when the row is scrolled away and back during the save.

When a bookmark tap reaches vacancyChangeFavoriteState today, the method sets isFavorited on the vacancy, picks the icon and tint, draws them, and finally calls onFaveClick on the listener. That call is declared to return a Job, yet the result is dropped on the spot. The row therefore has a handle on the running save and does nothing with it.

The consequence is easiest to see with two quick taps. Take a vacancy with id 7 and isFavorited false. The first tap calls onFaveClick(7, true) and draws the filled bookmark, and the second tap calls onFaveClick(7, false) and draws the outline, even if the first Job is still running. Nothing in the row orders the two saves, so if they finish in the opposite order, the stored value can differ from the icon.

Under the new lines, the first tap still calls onFaveClick(7, true) and shows the filled bookmark, but the icon then drops to an alpha of 0.5 and faveButton is disabled. The second tap does nothing while the Job is incomplete. Once the Job completes, the alpha goes back to 1f, the button is enabled, and a further tap sends false as it does today.

The pending state has to live somewhere, and the holder is the wrong place for it. The holder's boundItem is replaced on bind, so a Job stored in the holder would follow the view to a different vacancy. I keep it on the item as faveJob, next to listener. Because it is declared in the class body, it stays out of equals and hashCode, just as the comment on listener says, so a running save does not make two items for the same vacancy unequal.

I define a running save as a Job whose isCompleted is false, and I do not use isActive. A cancelled Job stops being active at once while its body may still be unwinding, and I do not want to reopen the button in that window. A null faveJob, which covers both an item that was never tapped and an item without a listener, counts as not saving.

Learning that the save has ended takes a completion handler on the Job. invokeOnCompletion may run its handler on whichever thread finishes the Job, so touching views directly from it is unsafe. The handler only posts to binding.root, and the redraw runs on the main thread. It also runs for success, failure and cancellation alike, which is what the requirement of ending the dimmed state in every case needs.

Registering that handler only at tap time looks sufficient, but it breaks on scrolling. Suppose the item is tapped in one holder, scrolled away, and bound to a second holder while the save is still running. The second holder draws the bookmark dimmed, and the only handler belongs to the first holder, so the second one would stay disabled until some later bind. For this reason bindViewHolder also has to watch the item's Job, and the same watchFaveJob method serves both the tap and the bind.

The opposite case matters too: a holder that moved on to another vacancy must not react to the old Job. watchFaveJob disposes the previous registration before it makes a new one, which also stops a long save from holding on to a reused row. Disposal alone is not enough, since a redraw may already be posted when the rebind happens. The posted block therefore checks that boundItem is still the same instance, and I use identity there because the data class equality compares only the vacancy.

The order of the two calls is deliberate. If the state were drawn first and the Job finished before the watch was set up, watchFaveJob would skip the completed Job and the row would stay dimmed. With the watch first, either the Job is already complete, and the drawing sees that, or the handler is registered and posts a redraw later. Skipping completed Jobs also avoids a pointless second redraw each time an item with a finished save is bound.

The icon and tint selection exists twice at the moment, once in the holder and once in bindViewHolder, and the holder's comment warns that the two must stay in step. The alpha and the enabled flag would have to be repeated in the same way, and the completion handler would be a third caller. I make showFavoriteState the single place that draws the bookmark from the bound item and let all of them call it. The warning about keeping two copies in step then has no purpose, so it goes.

Redrawing the whole bookmark on completion, and not just its alpha, has one visible effect. If the listener puts isFavorited back after a failed save, the row now shows the restored value when the Job ends. I do not roll the flag back myself, because the Job's outcome may not reveal a failure that the listener has caught, and that decision belongs to the code that performs the save.

I considered cancelling the running Job on a second tap and sending the new value. That would keep the button responsive, but cancelling a request does not prove that the server ignored it, so the final state would be just as uncertain. A plain early return in the click listener would block the overlap but give the user no hint why the tap did nothing. Disabling faveButton blocks the tap, its haptic feedback and the listener call together, and a disabled clickable view still consumes the touch, so the tap should not fall through to the row.

Callers keep working as they are. The constructor and the signatures in Listener do not change, and the models that build VacancyListItem or implement its Listener already have to return a Job. The new dependence is that this Job really completes: an implementation that returned a placeholder Job which nobody finishes would leave the bookmark disabled. The implementations probably return a launched coroutine, but that still has to be checked, as does the assumption that the layout gives faveIcon full opacity by default. A model that replaces the item with a fresh VacancyListItem during a save also starts without the pending state.

A test should use a listener that returns a Job it controls. It should pin that one tap gives one onFaveClick call and a disabled button at alpha 0.5, that a second tap adds no call, and that completing or cancelling the Job restores the button after the main looper runs. Another case should bind the item to a second holder before completion and expect that holder to recover. A last case should rebind the first holder to another vacancy with its own running save and expect the first Job's completion to leave that bookmark dimmed.

@@ -3,7 +3,8 @@
  * verified mark, and a bookmark toggle. createViewHolder inflates the row. bindViewHolder fills it
  * from the DBVacancy and wires two clicks that report to Listener. A bookmark tap first checks
  * Auth. A logged-in user gets the vacancy's isFavorited flag flipped in place, the icon redrawn
- * and onFaveClick called, while a guest triggers onAuthRequired.
+ * and onFaveClick called, while a guest triggers onAuthRequired. Until the Job returned by
+ * onFaveClick completes, the bookmark is dimmed and takes no further taps.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -24,6 +26,11 @@
 import ru.galnelio.osnova.util.helper.DrawableHelper
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
+/**
+ * Opacity of the bookmark icon while the last tap on it is still being saved.
+ */
+private const val FAVE_SAVING_ALPHA = 0.5f
+
 data class VacancyListItem(
     private val vacancy: DBVacancy
 ) : OsnovaListItem {
@@ -33,6 +40,10 @@
      * bookmark.
      */
     interface Listener : AuthListener {
+        /**
+         * Saves the new bookmark state. The returned Job must complete when the save ends, because
+         * the row keeps its bookmark disabled until then.
+         */
         fun onFaveClick(id: Int, isFavorite: Boolean): Job
         fun onVacancyClick(entryId: Int?)
     }
@@ -43,6 +54,17 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The save started by the last bookmark tap, or null if there was none. It is kept on the item
+     * and not on the holder, so it survives recycling. Like listener, it is left out of equals and
+     * hashCode.
+     */
+    private var faveJob: Job? = null
+
+    private val isFaveSaving: Boolean get() {
+        return faveJob?.isCompleted == false
+    }
+
     private inner class ViewHolder(val binding: ListitemVacancyBinding) : BaseViewHolder(binding.root) {
 
         /**
@@ -53,12 +75,46 @@
 
         /**
          * Writes the new state into the DBVacancy object before redrawing, so a later bind of the
-         * same item shows it too. The icon and tint choice here must stay in step with
-         * bindViewHolder.
+         * same item shows it too. The Job returned by the listener is kept on the item, and the
+         * bookmark stays dimmed and disabled until that Job completes.
          */
         fun vacancyChangeFavoriteState(id: Int, isFavorite: Boolean) {
+            val item = boundItem
+            item.vacancy.isFavorited = isFavorite
+            showFavoriteState()
+
+            item.faveJob = item.listener?.onFaveClick(id, isFavorite)
+            watchFaveJob()
+            showFavoriteState()
+        }
+
+        private var faveJobWatch: DisposableHandle? = null
+
+        /**
+         * Redraws the bookmark when the running save of the bound item ends. The Job may complete
+         * on any thread, so the redraw is posted to the view. It is skipped if the holder shows
+         * another item by then. Call this before showFavoriteState, so that a save ending between
+         * the two calls is not left drawn as running.
+         */
+        fun watchFaveJob() {
+            faveJobWatch?.dispose()
+            val item = boundItem
+            faveJobWatch = item.faveJob?.takeUnless { it.isCompleted }?.invokeOnCompletion {
+                binding.root.post {
+                    if (boundItem === item) {
+                        showFavoriteState()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the bookmark of the bound item. Favorited gives the filled bookmark tinted
+         * ButtonPrimaryDefault. Otherwise the outline bookmark is tinted TextSecondaryDefault.
+         * While a save is running, the icon is dimmed and the button is disabled.
+         */
+        fun showFavoriteState() {
             val vacancy = boundItem.vacancy
-            vacancy.isFavorited = isFavorite
 
             val tintColor = if (vacancy.isFavorited) {
                 R.color.osnova_theme_skins_ButtonPrimaryDefault
@@ -77,7 +133,10 @@
                     tintColor
                 )
             )
-            boundItem.listener?.onFaveClick(id, isFavorite)
+
+            val isSaving = boundItem.isFaveSaving
+            binding.faveIcon.alpha = if (isSaving) FAVE_SAVING_ALPHA else 1f
+            binding.faveButton.isEnabled = !isSaving
         }
     }
 
@@ -115,25 +174,10 @@
         viewHolder.binding.nameTextView.text = vacancy.company?.name
         viewHolder.binding.verifiedImageView.visibility = if (vacancy.company?.isVerified == true) View.VISIBLE else View.GONE
 
-        // Favorited gives the filled bookmark tinted ButtonPrimaryDefault. Otherwise the outline
-        // bookmark is tinted TextSecondaryDefault.
-        val tintColor = if (vacancy.isFavorited) {
-            R.color.osnova_theme_skins_ButtonPrimaryDefault
-        } else {
-            R.color.osnova_theme_skins_TextSecondaryDefault
-        }
-        val icon = if (vacancy.isFavorited) {
-            R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
-        } else {
-            R.drawable.osnova_theme_ic_entry_feed_bookmark
-        }
-        viewHolder.binding.faveIcon.setImageDrawable(
-            DrawableHelper.getTintedDrawable(
-                context,
-                icon,
-                tintColor
-            )
-        )
+        // The item may come back to a new holder while its save is still running, so every bind
+        // watches the Job again.
+        viewHolder.watchFaveJob()
+        viewHolder.showFavoriteState()
 
         viewHolder.binding.faveButton.setOnClickListener {
             if (Auth.instance.isLoggedIn()) {
